A cart line always lets the shopper change it: the minus, plus and Remove buttons take taps whenever the line is on screen. A screen that needs the cart to hold still, for example while an order is being placed, can only hide the line or risk a late change.

Let callers of CartItemContent pass `enabled = false` to show a line whose three buttons ignore taps and visibly look inactive, while the quantity stays readable and nothing moves. Calls that do not pass it must behave and look as they do today.

CartItemContent takes an item, a cart and a view model, and nothing else. Its three controls, the two stepper buttons and the Remove button, each get a click handler built from the item and the view model, and none of them passes an enabled value, so they fall back to the Material default of being active. A caller that wants the line on screen but fixed has no way to say so. That matters most when the cart is being turned into an order, because a tap on plus at that moment can change a quantity the shopper has just agreed to.

The natural shape is one Boolean parameter named enabled, the name Material's own buttons use, defaulting to true and placed last. A call that passes the three existing arguments, by position or by name, still compiles in source and takes the true branch everywhere. I prefer this to reading some busy state from the view model here: the composable is driven by the values it is handed, and the screen that owns the order step is better placed to decide when a line is frozen.

Passing enabled to IconButton and TextButton is enough to stop the taps, and it also marks the buttons as disabled for accessibility services. It is not enough for the look. Material dims a disabled button through its content colour, but the icons here set an explicit tint and the Remove label an explicit colour, so those would stay exactly as bright as before. The plus button's teal disc is likewise painted by the modifier rather than by the button colours. Without more work, a frozen line would look live and simply not respond, which is worse than the present state.

So each control needs its own dimmed tone. For the minus button the icon goes from textWhite to textMuted, and the ring stays because it is already a quiet colour. For plus, the white icon goes to textMuted and the teal600 fill to darkSurfaceVariant, the same tone as the minus ring, so the pair reads as inactive together. Remove is the awkward one: its icon and label already use textMuted when active, so switching to textMuted would show nothing. Halving the alpha of that colour gives a visible step down without needing a new theme colour.

Take a line with quantity 2. Today a tap on plus runs the increment handler, whatever the rest of the screen is doing. With enabled left out, the same tap runs the same handler and the button is still teal with a white icon. With enabled set to false, the tap does nothing, the disc is darkSurfaceVariant, and the 2 between the buttons stays white and bold, since the shopper still needs to read it.

Quantity 1 deserves a thought, because there the minus button removes the whole line. With enabled set to false both routes to removal, minus and Remove, are closed, which is what a frozen line should mean. Freezing only the Remove button or only the stepper would leave a hole, so one flag covers all three rather than one flag each.

The sizes, the clip and the spacing do not depend on the flag, so a line does not shift when it is frozen or released. The flag only acts once the caller recomposes with the new value, so a tap that lands before that still goes through; a caller that must be strict about this has to guard its own order step as well. The doc comment should state what the flag covers.

A Compose UI test should pin down two things: with enabled false, all three buttons are present, report themselves as not enabled, and the quantity text is still shown; with the argument omitted, all three are enabled. The two icon buttons have no content description, so the test probably has to find them by their click action. The dimmed colours are better checked in a preview than asserted.

@@ -52,12 +52,17 @@
 /**
  * The cart is passed only so its currency can be read; the item supplies the name, image, price,
  * total and quantity shown here.
+ *
+ * Pass [enabled] as false to show the line without letting the shopper change it, for example
+ * while an order is being placed. The stepper and the Remove button then keep their places, ignore
+ * taps and are drawn dimmed. The count between the stepper buttons looks the same either way.
  */
 @Composable
 fun CartItemContent(
     item: CartItemData,
     cart: CartData,
-    viewModel: StoreViewModel
+    viewModel: StoreViewModel,
+    enabled: Boolean = true
 ) {
     // Stacks the product row above the controls row, with 10 dp between them.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -131,14 +136,21 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Steps down by one; at quantity 1 the line is removed rather than set to 0.
+                // The explicit tint overrides Material's disabled colour, so the icon is dimmed
+                // by hand. The ring is the same in both states.
                 IconButton(
                     onClick = DecrementCartItem(item, viewModel),
                     modifier = Modifier
                         .size(38.dp)
                         .clip(CircleShape)
-                        .border(1.dp, darkSurfaceVariant, CircleShape)
+                        .border(1.dp, darkSurfaceVariant, CircleShape),
+                    enabled = enabled
                 ) {
-                    Icon(Icons.Default.Remove, contentDescription = null, tint = textWhite)
+                    Icon(
+                        Icons.Default.Remove,
+                        contentDescription = null,
+                        tint = if (enabled) textWhite else textMuted
+                    )
                 }
 
                 // The count is read straight from item, so it changes on screen only when a new
@@ -151,26 +163,39 @@
                 )
 
                 // Steps up by one, for example 2 becomes 3. There is no upper bound here.
+                // When disabled, the fill drops to the tone of the minus button's ring.
                 IconButton(
                     onClick = IncrementCartItem(item, viewModel),
                     modifier = Modifier
                         .size(38.dp)
                         .clip(CircleShape)
-                        .background(teal600)
+                        .background(if (enabled) teal600 else darkSurfaceVariant),
+                    enabled = enabled
                 ) {
-                    Icon(Icons.Default.Add, contentDescription = null, tint = Color.White)
+                    Icon(
+                        Icons.Default.Add,
+                        contentDescription = null,
+                        tint = if (enabled) Color.White else textMuted
+                    )
                 }
             }
+
+            // The active button already uses textMuted, so the disabled one halves its alpha to
+            // look different.
+            val removeColor = if (enabled) textMuted else textMuted.copy(alpha = 0.5f)
 
             // The handler is built from the same item and view model as the two stepper buttons.
             // The icon is drawn at 14 dp to match the small text label.
-            TextButton(onClick = RemoveCartItem(item, viewModel)) {
-                Icon(Icons.Default.DeleteOutline, null, tint = textMuted,
+            TextButton(
+                onClick = RemoveCartItem(item, viewModel),
+                enabled = enabled
+            ) {
+                Icon(Icons.Default.DeleteOutline, null, tint = removeColor,
                     modifier = Modifier.size(14.dp))
                 // A 4 dp gap separates the delete icon from the Remove label inside the button's
                 // content row.
                 Spacer(modifier = Modifier.width(4.dp))
-                Text("Remove", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                Text("Remove", color = removeColor, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
